The start run crashes with a NullPointerException when a screen opens something by action alone, such as a web page, because that request names no class. It should follow only screens belonging to this app, including ones requested by action, and otherwise finish normally on the current screen.

After each screen settles, the loop takes whatever getNextStartedActivity returns as the next hop, and the top of the loop calls intent.getComponent().getClassName() on it. That holds only for intents that name their class. An implicit intent has a null component, so the next round throws before the decor view of the screen already built is read. An explicit intent into another app fails differently: its class is most likely not on the classpath, so Class.forName throws.

The loop really needs the next started intent that leads to a screen of this app. Intent.resolveActivity fits well: it returns the component already set when there is one, and otherwise asks the package manager. I then compare the package with the activity's own and put the resolved component on the intent, so the existing Class.forName line keeps working. Simply stopping when getComponent() is null would be shorter, but it would also cut off an in-app screen opened by action. Querying the package manager for every intent would be stricter than today for an explicit class that the manifest lacks, so I leave explicit components as they are.

Take a screen that starts only an ACTION_VIEW intent for a web page. Today intent is non-null with a null component, and the second round throws. With the change it resolves to nothing or to another package, it is passed over, the next call gives null, and the run ends with activity still on that screen. An explicit intent for a class in the app's package resolves to its own component and is followed as before.

One screen may start an outside page and then an in-app screen, so foreign intents have to be skipped rather than end the search. The five-screen bound stays, but the comment about when the loop ends has to change. A check should pin down three cases: an outside intent alone, an outside intent followed by an in-app one, and an in-app screen requested by action.

@@ -54,7 +54,7 @@
         // IndexOutOfBoundsException here; setClassName changes main itself and returns it.
         Intent intent = main.setClassName(main.getPackage(), launchers.get(0).activityInfo.name);
         Activity activity = null;
-        // Ends when a screen starts nothing or after five screens; activity keeps the last one
+        // Ends when a screen starts no screen of this app, or after five; activity keeps the last one
         // built, which the rest of the method reads.
         for (int hop = 0; intent != null && hop < 5; hop++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -66,7 +66,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(100);
             }
-            intent = shadowOf(activity).getNextStartedActivity();
+            intent = nextScreen(activity);
             System.out.println("screen: " + type.getName());
         }
         View decor = activity.getWindow().getDecorView();
@@ -85,6 +85,22 @@
         server.stop();
     }
 
+    private static Intent nextScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            // Keeps a component that is already set; an implicit intent gets the one the package
+            // manager finds, or null when nothing handles it.
+            next.setComponent(next.resolveActivity(activity.getPackageManager()));
+            if (next.getComponent() != null
+                    && next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                return next;
+            }
+            // Another app's screen cannot be built here, so look at what was started after it.
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return null;
+    }
+
     private static void printTexts(View v) {
         // An invisible or gone view is skipped together with all its children.
         if (v.getVisibility() != View.VISIBLE) return;
